Several buttons and icons in the drawable id constants have both a normal and a pressed image, but only as unrelated constants. A caller that reacts to touch has to know both names and choose between them itself, and the naming is uneven: one pair says pressed, another highlight, another high. A caller holding just an id has no way to get the matching pressed image. Callers should be able to ask for the right image for a given pressed state, by button or by normal id, with icons lacking a pressed image still working. Existing constants must keep their names and values.

The class today is a flat list of int literals. For a few controls two of those literals belong together: public_btn_pressed with public_btn_normal, pubic_btn_back_highlight with pubic_btn_back_normal, title_btn_share_pressed with title_btn_share_normal, and ic_wechat_high with ic_wechat_normal. Nothing in the code says so except the names and, for the ic_wechat pair, a comment. Any screen that swaps an image on touch has to spell out both constants and write its own conditional.

That is awkward because the names do not follow one rule. The second image is called pressed in two of the pairs, highlight in the back button and high in the icon. The back button's constants also start with pubic where the neighbouring button's start with public, so a caller who guesses by analogy gets a compile error, or picks the wrong button's image and gets none. I can't rename anything, since other code probably uses these names, but I can put the choice in one place so that callers no longer need to remember the spelling.

The tempting shortcut is arithmetic, because the paired ids are neighbours. It fails on the values themselves. public_btn_normal is 0x7f080427 and its pressed image is 0x7f080428, and title_btn_share_normal is 0x7f0804b4 with 0x7f0804b5 for pressed, so adding one looks right. But pubic_btn_back_normal is 0x7f080425 and its highlight is 0x7f080424, so the same step goes the wrong way there. The order most likely just follows the alphabet, and it says nothing about state. I will refer to the constants by name and derive nothing from their numbers.

Another route the file hints at is navigationbar_back_selector and navigationbar_share_selector. Judging by their names, these are resources that switch images by themselves. I don't want to steer callers to them: whether they draw the same images as the pairs would have to be checked, and they would not help a caller that sets the image itself. Building a state list in code is out too, since the class comment says that nothing here loads an image, and I want that to stay true. Returning a plain int keeps the class what it is.

So each pair gets a small static method taking a pressed flag: wechatIcon, publicButton, backButton and shareTitleButton. Each is a single conditional over two existing constants and sits at the end of the group its pair is in, or right after the pair. With publicButton, false gives 0x7f080427 and true gives 0x7f080428. With backButton, false gives 0x7f080425 and true gives 0x7f080424. Today a caller gets those same numbers only by naming the two constants and testing the flag on its own.

The named methods suit a screen with one fixed button, but not code that walks over a row of icons and holds each image as an id. For that I add forState, which takes the normal id and the flag and switches over the four normal constants. It delegates to the named methods and does not repeat the conditionals, so each pairing is written down exactly once. The constants are compile-time ints with distinct values, so they work directly as case labels.

The edge case that matters is an id with no pressed image. ic_friend_normal, for instance, is normal by name, yet this class holds no high version of it. I considered throwing, but then a row mixing such icons with ic_wechat_normal would need a special case in the caller, which is the very thing I want to remove. The default branch therefore returns the id it was given: 0x7f080263 comes back as 0x7f080263 whether or not the flag is set. The same holds for ids this class has never heard of, and for zero.

One consequence deserves a line in the method's comment. The argument is meant to be the normal id, and a pressed id is treated like any other unknown id. Passing 0x7f080428 with false returns 0x7f080428, not the normal image. Mapping backwards would be possible, but a caller that handles touch already holds the normal id, so I leave that out and state the expectation.

I keep the scope to pairs whose names state a normal and a pressed look. The image preview popup also alternates between image_dote_white and image_dote_blue for its dots, but those names give colours, not states, and which colour means the current page is that screen's decision. The class comment does need an update: it says the ids have no link to each other, and once methods tie some of them together that sentence is too strong. The constants themselves remain independent literals, and the new wording says so.

A test should pin both states of each of the four pairs against the constants, with the back button included because its ids run in the opposite order. For forState it should check that each normal id gives the same result as the matching named method, and that ic_friend_normal, an arbitrary unknown id and an already pressed id come back unchanged for both flag values. No constant changes its name or value, so existing callers compile and get what they get now. The one upkeep cost is that a future pair needs its own case in the switch, and the comment there says so.

@@ -1,6 +1,9 @@
 /*
  * Maps drawable names to fixed resource ids given as int literals, with no link to the generated R
- * class or to each other. Nothing here loads an image; a value becomes a Drawable only when passed
+ * class. The constants are independent of each other; where a button or icon has both a normal and
+ * a pressed image, a method picks between the two, and forState does the same for a caller that
+ * holds only the normal id.
+ * Nothing here loads an image; a value becomes a Drawable only when passed
  * to something that resolves drawable resources, and it is correct only while the compiled
  * resource table keeps that id for the name.
  */
@@ -26,6 +29,14 @@
     public static final int ic_launcher = 0x7f080264;
     public static final int ic_friend_normal = 0x7f080263;
 
+    /**
+     * Returns ic_wechat_high when pressed is true and ic_wechat_normal otherwise. The other icons
+     * of this group that end in _normal have no high image in this class.
+     */
+    public static int wechatIcon(boolean pressed) {
+        return pressed ? ic_wechat_high : ic_wechat_normal;
+    }
+
     public static final int exit_dialog_background = 0x7f08024b;
     public static final int qr_scan_line = 0x7f08042e;
     public static final int xlistview_arrow = 0x7f0804ef;
@@ -33,10 +44,25 @@
     public static final int public_btn_pressed = 0x7f080428;
     public static final int public_btn_normal = 0x7f080427;
 
+    /**
+     * Returns public_btn_pressed when pressed is true and public_btn_normal otherwise.
+     */
+    public static int publicButton(boolean pressed) {
+        return pressed ? public_btn_pressed : public_btn_normal;
+    }
+
     public static final int pubic_btn_back_normal = 0x7f080425;
     public static final int navigationbar_back_selector = 0x7f080326;
     public static final int navigationbar_share_selector = 0x7f080328;
     public static final int pubic_btn_back_highlight = 0x7f080424;
+
+    /**
+     * Returns pubic_btn_back_highlight when pressed is true and pubic_btn_back_normal otherwise.
+     * Here the normal image has the higher id, so the pressed one cannot be found by adding one.
+     */
+    public static int backButton(boolean pressed) {
+        return pressed ? pubic_btn_back_highlight : pubic_btn_back_normal;
+    }
 
     public static final int jpush_icon_new = 0x7f08028e;
     public static final int jpush_icon_none_data = 0x7f08028f;
@@ -85,10 +111,37 @@
     public static final int title_btn_share_normal = 0x7f0804b4;
     public static final int title_btn_share_pressed = 0x7f0804b5;
 
+    /**
+     * Returns title_btn_share_pressed when pressed is true and title_btn_share_normal otherwise.
+     */
+    public static int shareTitleButton(boolean pressed) {
+        return pressed ? title_btn_share_pressed : title_btn_share_normal;
+    }
+
     public static final int drop_down_list_arrow = 0x7f08021d;
 
     public static final int image = 0x7f08027e;
 
     public static final int image_loading = 0x7f080282;
 
+    /**
+     * Returns the image to show for normalId, the id of a normal image, in the given state. Any
+     * other id, including that of a pressed image or of an icon without one, is returned unchanged
+     * in both states. A new normal and pressed pair needs a case here as well.
+     */
+    public static int forState(int normalId, boolean pressed) {
+        switch (normalId) {
+            case ic_wechat_normal:
+                return wechatIcon(pressed);
+            case public_btn_normal:
+                return publicButton(pressed);
+            case pubic_btn_back_normal:
+                return backButton(pressed);
+            case title_btn_share_normal:
+                return shareTitleButton(pressed);
+            default:
+                return normalId;
+        }
+    }
+
 }
